The title bar reports taps on its left icon, right icon and right text button, but not on the title itself. A screen whose title names something the user can switch has no supported way to react when that title is tapped, short of wiring the child view by hand and losing the bar's shared click handling. Let a screen register for title taps the same way it registers for the others, with repeated fast taps dropped as usual. Screens that do not register, or that later unregister, must keep a plain title that does not take touches.

The class comment sums up the present design: three children are clickable, their clicks all arrive in one onClick, repeated fast clicks are dropped there, and what remains goes to whichever optional listener matches the child's id. The title is not one of those three. It is only a text, so a screen that wants to open a picker from its title has no hook for that in the bar's own set of listeners.

A screen can work around this by attaching its own click listener to the title's text view. That works, but the tap then never reaches the shared onClick, so a quick double tap on the title can open two pickers where a double tap on the right icon is filtered. Each screen would have to remember to repeat the filter. I would rather have the bar own this click, as it does the others, and give screens a listener with the same shape as the existing ones.

The obvious step would be to attach the shared click listener to the title up front, next to the other children. I decide against that because giving a view a click listener also makes it clickable, and a clickable title starts to take touches on every screen, including all those that never asked for it. A parent that handles touches on the whole bar would stop getting the ones that land on the title. So the title is wired only at the moment a listener is registered.

Unregistering needs the same care. On Android, setOnClickListener switches the clickable flag on even when it is handed null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. The setter therefore sets clickable back to false after it clears the listener. This also explains why the new field is private although the three existing listener fields can be assigned from outside: a direct assignment would skip the wiring, and the listener would be stored but never called.

I also want a separate interface and not a second method on an existing one. Other classes in the program already implement OnRightTextClickListener, among them WatchlistLoadListener, and another abstract method there would stop them compiling. A new single-method interface leaves them alone and follows the pattern of one interface per clickable child. In onClick the title gets its own branch, which compares the id with the one the bound title view reports and checks for null as the right icon branch does. The right icon and left icon branches keep their conditions and bodies.

Take a screen that registers a title listener and gets one tap on the title. Today there is nothing to register with, and even if the title's id were to reach onClick, it would match neither the right icon branch nor the left icon branch, so nothing would be called. Afterwards the title's click listener is the bar itself, the id matches the new branch, and onTitleClick runs once. If the screen then passes null, the title's clickable flag is false, its click listener is null, and a further tap does not reach onClick at all.

Some cases remain. Registering a second listener simply replaces the first, since the field is overwritten and the title is wired to the same object again. A screen that has already put its own click listener on the title view keeps it as long as it does not call the new setter; if it does, the bar's listener takes over, and I say so in the comment on the setter. The class comment has to change too, because its count of three clickable children stops being the full story.

A test should pin down four things: a fresh bar whose title is not clickable because of this feature, exactly one callback for a single tap after registering, only one callback for two taps in quick succession, and a title that is not clickable after null is passed. It is also worth checking that a title tap calls neither the left nor the right listeners.

@@ -2,7 +2,9 @@
  * A title bar that inflates a fixed layout holding a title, a subtitle, a left icon, a right icon
  * and a right text button. When the view is built from XML, its attributes set the texts, colors,
  * images and right button size once in the constructor. Public setters and getters then change
- * those child views directly. Clicks on the three clickable children all go to one onClick, which
+ * those child views directly. The two icons and the right button get their click listener in the
+ * constructor; the title is clickable only while a title listener is set. These clicks all go to
+ * one onClick, which
  * drops repeated fast clicks and passes the rest to whichever optional listener matches the
  * child's id.
  */
@@ -182,6 +184,28 @@
         this.rightTextClickListener=listener;
     }
 
+    /**
+     * Private, unlike the listeners above, because setting it must also make the title clickable.
+     */
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Title clicks go through onClick, so they get the same tracking and fast-click filter as the
+     * other children. This replaces any click listener put on the title view directly. Passing
+     * null makes the title a plain text again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        if (listener != null) {
+            binding.tvTitle.setOnClickListener(this);
+        } else {
+            binding.tvTitle.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            // Otherwise the title would still take touches and do nothing with them.
+            binding.tvTitle.setClickable(false);
+        }
+    }
+
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
         this.rightIconClickListener = listener;
     }
@@ -207,6 +231,11 @@
             if (rightIconClickListener != null) {
                 rightIconClickListener.onRightIconClick();
             }
+        } else if (id == binding.tvTitle.getId()) {
+            // Only reached while a title listener is set, see setOnTitleClickListener.
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick();
+            }
         }else if (id == R.id.ivLeft) {
             // A set left-icon listener takes the click; without one, back is only triggered when
             // the view's context is an Activity. Otherwise the click does nothing beyond tracking.
@@ -228,6 +257,13 @@
         void onRightTextClick();
     }
 
+    /**
+     * Called when the title text is tapped. The subtitle does not trigger it.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick();
+    }
+
     public interface OnRightIconClickListener {
         void onRightIconClick();
     }
